Parameter values merged into a URL by addQueryParams go in exactly as given, so a value holding an ampersand, hash or space corrupts the query. Callers need a way to have their raw values percent-encoded during the merge, while existing calls, including those passing already encoded values, keep their present results.

The merge loop stores params.get(key) straight into queryParams, and the comment there says the value is appended as given, without encoding. That is fine for a value such as 42, but a caller holding free text has to remember to escape it first. With the key title and the value A&B 50%, the stored text is A&B 50%, so whatever parses the finished URL probably takes title to be A and sees a stray second parameter.

Encoding every value unconditionally would be the shortest route, but it is unsafe. Many screens, from sharing to push handling, already call this method with a URL and a map, and some of them probably escape their values beforehand. A value a%20b would then turn into a%2520b and be read back wrongly. Guessing whether a value is already encoded is no better, because a raw text can legitimately contain a percent sign followed by two digits. Only the caller knows, so the caller should say.

I therefore keep the two-argument addQueryParams as the form that takes values as they are, and let it delegate to a three-argument form with a boolean, encodeValues. When that is true, the loop passes each new value through Uri.encode, which comes from the Uri class already in use here. The title example is then stored as A%26B%2050%25, while the two-argument call still stores A&B 50%. Replacement of an existing key and its repeats works the same in both modes.

Parameter names stay untouched in either mode; the flag covers values only, and the Javadoc says so. A null value is not affected either, since Uri.encode returns null for null. A test should pin that the two-argument call leaves both A&B 50% and a%20b alone, that the encoding form turns the first into A%26B%2050%25, that getUrlParam then returns the raw text, and that a null or empty map still returns the URL it was given.

@@ -32,7 +32,19 @@
         }
     }
 
+    /**
+     * Merges params whose values are already fit for a URL; they are appended as given.
+     */
     public static String addQueryParams(String oldUrl, HashMap<String, String> params) {
+        return addQueryParams(oldUrl, params, false);
+    }
+
+    /**
+     * Merges params into the URL. Pass true for encodeValues when the values are raw text, so that
+     * characters such as '&', '#' or a space are percent-encoded. Values that are already encoded
+     * need false, or they would be encoded twice. Parameter names are never encoded.
+     */
+    public static String addQueryParams(String oldUrl, HashMap<String, String> params, boolean encodeValues) {
         try {
             if (params == null || params.size() == 0) {
                 return oldUrl;
@@ -97,8 +109,9 @@
             for (String key : keySet) {
                 if (!TextUtils.isEmpty(key)) {
                     // A new value replaces an existing key together with all its repeats, and it
-                    // is appended as given, without encoding.
-                    queryParams.put(key, params.get(key));
+                    // is appended as given unless encodeValues is set.
+                    String newValue = params.get(key);
+                    queryParams.put(key, encodeValues ? Uri.encode(newValue) : newValue);
                 }
             }
 
